The group member grid always ends with an "add member" cell. Tapping it opens the screen for adding people to the group. The grid is also used in situations where inviting is not appropriate, for example when the current user is not allowed to add members. In those cases the plus cell still appears and invites a tap that should not be offered. The adapter should be able to show the member grid without that trailing cell, and toggle it later, such as once the group's permissions are known. Existing screens must keep the cell exactly as they do now.

Right now the adapter hard-wires the trailing cell in two places. `getCount` always returns `list.size() + 1`. `getView` treats `position == list.size()` as the add cell: it makes `imgAddPlus` visible, hides the avatar, photo and name views, and attaches a click listener that starts `BuildNewGroupActivity` with flag `AddMember`. Nothing a caller passes can change this. The only way to get a grid without the plus cell today is to hide the view from outside, and no sensible route for that exists.

The activity builds the adapter with `new GroupMemberListAdapter(listGroupMemberListModel, context)`. That call has to keep compiling and keep producing the same grid. So the two-argument constructor stays, and it delegates to a new three-argument one with the add cell switched on. The three-argument constructor takes a boolean and does the real setup: it stores the list, context and flag, then creates the `FinalBitmap`, as the current constructor does.

A constructor argument is enough when the caller already knows whether inviting is allowed. Often, though, that is decided by a later server reply. I also add a public setter that flips the flag and calls `notifyDataSetChanged`, plus a matching getter. If the value does not change, the setter returns early, so repeated calls do not cause needless relayouts.

I considered leaving `getCount` alone and having `getView` hide the plus image when the cell is disabled. I rejected that, because the grid would then keep an empty slot at the end, and an item-click listener on the grid would still fire for it. The honest fix is to drop the position entirely. `getCount` returns `list.size() + 1` while the cell is shown and plain `list.size()` while it is hidden. The comment above it gets the hidden case added, so the worked example of 3 members giving 4 cells stays correct for the default.

In `getView`, the add-cell test becomes a small private helper that returns true only when the flag is on and `position == list.size()`. With the cell hidden, the count already stops at the last member, so the position check alone would never match. Still, asking the helper states the intent in one place. The comment above the branch is adjusted to say the cell appears only when enabled.

Recycling needs a look, because a row that was the add cell can come back as a member row after the flag is turned off. Each member branch already sets `imgAddPlus` to `INVISIBLE` and makes its own image and the name view visible. The stale click listener left on `imgAddPlus` belongs to an invisible view, and invisible views do not take touches. So no extra reset is needed. The reverse case, a member row reused as the add cell, is already handled: that branch hides the avatar, photo and name.

Some things stay as they are. `getItem` still indexes the list directly, so it is only safe for member positions, exactly as now. The layout and view holder are untouched. Both `getFriendInfo` request paths keep their parameters and their handling of `type`. The class header comment describes one extra trailing cell and the `list` field's comment says that position `size()` is the add cell, so both are reworded to say the cell is there only while it is shown.

Two examples. Take a list of 2 members with the two-argument constructor. Before and after, `getCount` returns 3, positions 0 and 1 bind members, and position 2 binds the plus cell. The same 2 members with `showAddMember` set to false give a count of 2 under the new lines. Positions 0 and 1 bind members and no plus cell is ever built. Under the present lines that setting does not exist, so the count would be 3. An empty list with the cell hidden gives a count of 0 and an empty grid. With the cell shown, the lone plus cell remains.

A test should pin down the following. The two-argument constructor still yields `size + 1`. Passing false yields `size`, including 0 for an empty list. After `setShowAddMember(true)` on a hidden adapter, the count grows by one and the last position binds a view whose `imgAddPlus` is visible. Going the other way, the count shrinks by one and the former last position is no longer bound at all.

No new imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The new constructor and setter use only the existing fields and the new flag.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of group members with one extra trailing cell that opens the add-member screen.
+ * Backs a list of group members with an optional trailing cell (shown unless the caller turns it
+ * off) that opens the add-member screen.
  * getView binds each row through a ViewHolder kept in the row's tag and picks one of three
  * layouts: the trailing add cell, a member whose mid is "10000" shown with the local imgUserPhoto
  * view, or any other member whose avatar is loaded from the server. Tapping a member who is not
@@ -41,26 +42,56 @@
 
 public class GroupMemberListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference: positions 0 to size()-1 map to members and position size() is the add
-	 * cell.
+	 * Held by reference: positions 0 to size()-1 map to members and, while the add cell is shown,
+	 * position size() is the add cell.
 	 */
 	private List<GroupMemberListModel> list;
 	private Context context;
 	private static final String FLAG = "AddMember";
 	private FinalBitmap bitmap;
+	/** Whether the trailing add-member cell is part of the grid. */
+	private boolean showAddMember;
 
 	public GroupMemberListAdapter(List<GroupMemberListModel> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the add-member cell,
+	 * for example when the current user may not invite others into the group.
+	 */
+	public GroupMemberListAdapter(List<GroupMemberListModel> list, Context context,
+			boolean showAddMember) {
 		this.list = list;
 		this.context = context;
+		this.showAddMember = showAddMember;
 		// One FinalBitmap per adapter, used to load member avatars into the row image views.
 		bitmap = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Shows or hides the add-member cell after construction, for instance once the group's
+	 * permissions are known, and refreshes the grid.
+	 */
+	public void setShowAddMember(boolean showAddMember) {
+		if (this.showAddMember == showAddMember) {
+			return;
+		}
+		this.showAddMember = showAddMember;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the trailing add-member cell is currently shown. */
+	public boolean isShowAddMember() {
+		return showAddMember;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the member count. With 3 members this returns 4: positions 0–2 are members
-		// and position 3 is the add cell. An empty list still yields the single add cell.
-		return list.size() + 1;
+		// One more than the member count while the add cell is shown. With 3 members this returns
+		// 4: positions 0–2 are members and position 3 is the add cell. An empty list still yields
+		// the single add cell. With the add cell hidden the count is just the member count.
+		return showAddMember ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -71,6 +102,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only for the trailing add-member cell, and never while that cell is hidden.
+	 */
+	private boolean isAddMemberCell(int position) {
+		return showAddMember && position == list.size();
 	}
 
 	@SuppressLint("NewApi")
@@ -92,8 +130,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The extra cell after the last member is the "add member" button
-		if (position == list.size()) {
+		// The extra cell after the last member is the "add member" button, present only while
+		// the add cell is enabled
+		if (isAddMemberCell(position)) {
 			System.out.println("position===========>" + position);
 			System.out.println("list.size===========>" + list.size());
 			viewHolder.imgAddPlus.setVisibility(View.VISIBLE);
